Conversation polling should give the server a rest between requests. Polls are started on a fixed two-second beat regardless of how long each one takes. When the server answers slowly, the missed beats are made up as soon as the answer arrives, so a struggling server gets several requests in a row, or requests with no pause at all. Each poll should start two seconds after the previous one is through, whether it succeeded or failed. The first poll should still happen at once, and the reported changes should stay as they are. Observers will see updates slightly further apart than today.

The observable behind observeChanges is driven by Observable.interval with an initial delay of 0 and a period of POLL_SECONDS, and each tick is mapped through concatMap to a fetch followed by a diff. That reads like "ask, then wait two seconds", but interval is a fixed-rate source. Its ticks are due at 0, 2, 4, 6 seconds and so on, counted from the start, and nothing about a poll's duration feeds back into that schedule.

The fetch is wrapped in fromCallable with no scheduler of its own, so it runs on whatever thread delivers the tick, which is the interval's worker on the background scheduler. While the fetch blocks, that worker cannot deliver the next tick. The periodic schedule does not forget the ticks it could not deliver, though; they are overdue, and they run one after another as soon as the worker is free. concatMap keeps the polls in order and stops them overlapping, but it does nothing to space them out.

Take a first fetch that needs 7 seconds. Under the present lines the ticks due at 2, 4 and 6 are all late when it returns, so three more polls go out back to back at about second 7, before the one due at 8. If every fetch needs 7 seconds, the schedule never catches up and there is no pause between requests at all. With the wait measured from the end of a poll, the first case gives a second poll at 9, and the second case gives starts at 0, 9 and 18. A fast fetch of 0.1 seconds barely moves: starts at 0, 2 and 4 become roughly 0, 2.1 and 4.2.

The burst is also useless to the observer. The diff compares against the known map, so polls fired within moments of each other will mostly find nothing new, while the server that was already slow takes the extra load. InboxFragment and ConversationActivity both subscribe to this stream, so each of them can produce its own burst.

I considered keeping interval and dropping excess ticks with a backpressure operator. That does not address the cause: the ticks are not piling up in a queue while concatMap is busy, they are delivered late by the very worker that was blocked, and by then there is demand for them again. Moving the fetch to a different thread and then dropping would avoid the catch-up, but the pause could still shrink to almost nothing when a fetch ends just before a tick. What is wanted is a delay counted from completion, and repeatWhen expresses that directly: one poll is the source, and its completion, delayed by POLL_SECONDS, triggers the next subscription.

The failure path has to stay as it is. A fetch that throws is already turned into an empty observable, which completes, so it passes through the same delay and the next poll follows two seconds later. An exception out of diff itself still reaches the observer as an error, because that step stays after the onErrorResumeNext. The known map must stay outside the repeated part, created once per subscription by defer; if each repetition made a fresh one, every poll would report all conversations as added.

Dropping interval also drops what put the work on the background scheduler, so the poll needs an explicit subscribeOn with that same scheduler, placed inside the repeated part so every round gets it. The delay names the scheduler too, since the default would be a different one. Unsubscribing cancels a pending delay just as it cancels the interval. The comment on POLL_SECONDS calls it how often the server is asked, which is no longer accurate, and the method comment should state the pacing.

A test should pin the spacing with a fetch that takes longer than two seconds: no further request before two seconds have passed since it returned, and only one then. It should also check that the first poll is immediate, that a failed poll is followed by another after the same pause, and that a second poll with an unchanged list reports nothing. Whether the background scheduler can be swapped for a test scheduler still has to be checked.

@@ -21,7 +21,8 @@
  */
 public final class ConversationStore {
     /**
-     * How often the server is asked for the conversations while someone observes them.
+     * How long the server is left alone between the end of one poll for the conversations and the
+     * start of the next, while someone observes them.
      */
     static final long POLL_SECONDS = 2;
 
@@ -31,29 +32,31 @@
     /**
      * Polls the server while subscribed: the first poll reports every conversation as added, later
      * ones report what was added, deleted or got a new last message since. A failed poll is
-     * skipped.
+     * skipped. The next poll starts {@link #POLL_SECONDS} after the last one is through, failed or
+     * not, so a slow server is never asked several times in a row to catch up.
      */
     public static Observable<Change<FLConversation>> observeChanges() {
         return Observable.defer(new Func0<Observable<Change<FLConversation>>>() {
             @Override
             public Observable<Change<FLConversation>> call() {
                 final Map<String, FLConversation> known = new HashMap<>();
-                return Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, FlipboardManager.backgroundScheduler)
-                        .concatMap(new Func1<Long, Observable<Change<FLConversation>>>() {
+                return Observable.fromCallable(new Callable<List<FLConversation>>() {
+                    @Override
+                    public List<FLConversation> call() {
+                        return fetch();
+                    }
+                }).onErrorResumeNext(Observable.<List<FLConversation>>empty())
+                        .flatMapIterable(new Func1<List<FLConversation>, Iterable<Change<FLConversation>>>() {
                             @Override
-                            public Observable<Change<FLConversation>> call(Long tick) {
-                                return Observable.fromCallable(new Callable<List<FLConversation>>() {
-                                    @Override
-                                    public List<FLConversation> call() {
-                                        return fetch();
-                                    }
-                                }).onErrorResumeNext(Observable.<List<FLConversation>>empty())
-                                        .flatMapIterable(new Func1<List<FLConversation>, Iterable<Change<FLConversation>>>() {
-                                            @Override
-                                            public Iterable<Change<FLConversation>> call(List<FLConversation> conversations) {
-                                                return diff(known, conversations);
-                                            }
-                                        });
+                            public Iterable<Change<FLConversation>> call(List<FLConversation> conversations) {
+                                return diff(known, conversations);
+                            }
+                        })
+                        .subscribeOn(FlipboardManager.backgroundScheduler)
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> completed) {
+                                return completed.delay(POLL_SECONDS, TimeUnit.SECONDS, FlipboardManager.backgroundScheduler);
                             }
                         });
             }
